The range bar can only be changed by dragging. Code that builds a filter field has no way to put the thumbs at a range chosen earlier, such as a saved filter. Every new bar starts at the full span. A bar that is recreated, for example on rotation, also snaps back to the full range and loses what the user picked. Callers can then show a filter that no longer matches the thumbs. The bar should accept a selected minimum, maximum or both from code, clamped to its bounds and in order, and it should keep its selection across recreation.

Today the only way normalizedMin and normalizedMax change is through moveThumb, and moveThumb runs only from onTouchEvent. The fields start at 0d and 1d. The public surface offers getters for the absolute and selected values, a listener and the notifyWhileDragging switch. There is nothing that writes a selection. A field that wants to show a range chosen before, such as a filter loaded from earlier input, cannot do it. The bar always opens at the full span, and getSelectedMinValue equals getAbsoluteMinValue even when a filter is really active.

The integer and money fields decide whether a filter is in use by comparing the selected values with the absolute ones. A bar that cannot be preset makes that comparison report "no filter" whenever the bar is rebuilt. The same happens when the view hierarchy is recreated. The bar overrides neither onSaveInstanceState nor onRestoreInstanceState, so the two fractions are lost and the thumbs return to the ends.

I want both gaps closed as one feature: the selection can be put in place from outside the touch path. That means public setters, plus state saving that puts back the same fractions the user left.

For the setters I need the inverse of valueOf. valueOf maps a fraction to min + fraction * (max - min) and rounds it. The inverse divides (value - min) by (max - min). I add a private normalizedFor that does this and clamps the result to 0..1, so a value outside the absolute bounds lands on the nearest end instead of pushing a thumb off the track. A range with no width would divide by zero. Like normalizedAt, which already answers 0 when its span is not positive, normalizedFor returns 0 in that case. The clamp to 0..1 appears in normalizedAt and is now needed in two more places: normalizedFor and restoring. So I pull it into a small static clamp helper and have normalizedAt use it too. Its results do not change.

The ordering rule must hold for setters just as it does for dragging. moveThumb pins the minimum at the maximum and the maximum at the minimum. setSelectedMinValue does the same with Math.min against normalizedMax, and setSelectedMaxValue uses Math.max against normalizedMin. Setting the two values one after the other has an order trap, though. On a bar that currently selects 0..100, asking for 500..800 by setting the minimum first pins the minimum at 100 before the maximum moves. So I also add setSelectedValues, which takes both at once. It sets the maximum from its own argument and pins the minimum no higher than that. This mirrors the drag rule rather than silently swapping the two. The comment on normalizedMax says only moveThumb keeps the order, which will be false, so it has to name the setters and restoring as well.

Should the setters notify the listener? The callers' listeners react to user changes by updating filter state. Firing them from a programmatic set would make a field that restores a filter feed that same filter back to itself, or mark it as changed. I keep the setters silent, which is common for views, and say so in their comments. Each setter calls invalidate so the blue segment and the circles redraw. A setter called during a drag is harmless: the next ACTION_MOVE simply moves the pressed thumb from where the setter left it.

For saving state I considered storing the two selected whole numbers, but that loses precision. If the user leaves a thumb at 0.3337 on a 0..1000 bar, getSelectedMinValue reports 334. Restoring 334 would put the thumb at 0.334, slightly off where it was drawn. Storing the raw doubles gives back the exact position. The absolute bounds are fixed in the constructor, so fractions are the bar's true state anyway.

I use a Bundle, not a custom Parcelable SavedState class. The state is just two doubles and the parent state, and a Bundle avoids a CREATOR and a nested class. onSaveInstanceState puts super.onSaveInstanceState() under one key and the two fractions under two more. onRestoreInstanceState checks for a Bundle first and hands anything else straight to super, so a foreign state still reaches the framework's own check. For a Bundle, it passes the stored parent state back to super. Then it reads the fractions with defaults of 0d and 1d, clamps both, keeps the minimum no greater than the maximum, resets pressedThumb to -1 and invalidates. The clamping and ordering guard against a Bundle that does not come from this class. The reset keeps a half-finished press from outliving the recreation, since a fresh view has no press in progress.

The framework saves view state only for views with an id. The fields build the bar in code, so they probably need to call setId for the restore to take effect. That is a caller concern and I leave the callers alone. The setters work regardless, and nothing a caller does today changes: the constructor, the getters, the listener and the touch handling behave as before.

With absolute values 0 and 1000 and the default selection, setSelectedMinValue(250) gives normalizedFor of 250 / 1000 = 0.25. normalizedMin becomes min(0.25, 1) = 0.25, and getSelectedMinValue returns 0 + 0.25 * 1000 = 250. Before this change there is no way to reach 250 except by dragging to an x that happens to round there. Next, setSelectedValues(1500, -5) gives a maximum fraction of clamp(-0.005) = 0 and a minimum fraction of clamp(1.5) = 1. The minimum is pinned to 0 and both getters return 0, just as a drag of the minimum past the maximum would leave them.

For state, a bar left at fractions 0.3337 and 0.9 is saved as those doubles. After recreation it reports 334 and 900 again. Today the same bar would report 0 and 1000.

A test should pin down several things. Setting a value inside the bounds returns it unchanged from the getter. Values outside the bounds clamp to the ends. Setting the minimum above the maximum pins it and never reorders. setSelectedValues applies the maximum first. A zero-width bar maps everything to 0. Setters do not call the listener. A save followed by a restore on a new bar gives identical getters. Restoring a Bundle with out-of-range or reversed fractions still leaves an ordered selection within 0..1.

The documentation changes go along with the code. The file's header comment and the class Javadoc both describe the bar as touch-driven only, so they gain a sentence saying the selection can be set from code and is kept across recreation when the view has an id.

@@ -3,31 +3,41 @@
  * fractions from 0 to 1 of the track that lies between the thumb radii. ACTION_DOWN picks a thumb,
  * every event then moves it through moveThumb, and UP or CANCEL releases it and notifies the
  * listener once. With notifyWhileDragging set, the listener also hears every move. Selected values
- * map the fractions back onto the absolute span and round them to a whole number.
+ * map the fractions back onto the absolute span and round them to a whole number. The selection can
+ * also be set from code, which maps values onto fractions and does not notify the listener, and the
+ * fractions are saved with the view state so a recreated bar with an id keeps its thumbs in place.
  */
 package com.bravaza.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that the user drags to pick a range between an absolute minimum and
- * maximum. Values are kept as fractions of that span and given back as whole numbers.
+ * maximum. Values are kept as fractions of that span and given back as whole numbers. The selection
+ * can also be set from code and survives the view being recreated when the view has an id.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MIN = "normalizedMin";
+    private static final String STATE_MAX = "normalizedMax";
 
     private final T absoluteMinValue;
     private final T absoluteMaxValue;
     private double normalizedMin = 0d;
     /**
-     * moveThumb keeps normalizedMin no greater than normalizedMax.
+     * moveThumb, the selection setters and state restoring keep normalizedMin no greater than
+     * normalizedMax.
      */
     private double normalizedMax = 1d;
     private boolean notifyWhileDragging = false;
@@ -73,6 +83,35 @@
         return valueOf(normalizedMax);
     }
 
+    /**
+     * Moves the minimum thumb to the given value without notifying the listener. A value outside the
+     * absolute range is clamped to it, and a value above the selected maximum is pinned there.
+     */
+    public void setSelectedMinValue(T value) {
+        normalizedMin = Math.min(normalizedFor(value), normalizedMax);
+        invalidate();
+    }
+
+    /**
+     * Moves the maximum thumb to the given value without notifying the listener. A value outside the
+     * absolute range is clamped to it, and a value below the selected minimum is pinned there.
+     */
+    public void setSelectedMaxValue(T value) {
+        normalizedMax = Math.max(normalizedFor(value), normalizedMin);
+        invalidate();
+    }
+
+    /**
+     * Sets both thumbs at once without notifying the listener, so the result does not depend on the
+     * current selection. Both values are clamped to the absolute range, and a minimum above the
+     * maximum is pinned at the maximum, as when dragging.
+     */
+    public void setSelectedValues(T minValue, T maxValue) {
+        normalizedMax = normalizedFor(maxValue);
+        normalizedMin = Math.min(normalizedFor(minValue), normalizedMax);
+        invalidate();
+    }
+
     @SuppressWarnings("unchecked")
     private T valueOf(double normalized) {
         double min = absoluteMinValue.doubleValue();
@@ -81,11 +120,23 @@
         return (T) Integer.valueOf((int) Math.round(value));
     }
 
+    private double normalizedFor(T value) {
+        double min = absoluteMinValue.doubleValue();
+        double span = absoluteMaxValue.doubleValue() - min;
+        // Inverse of valueOf: min 0 and max 1000 map 250 to 0.25, and 1500 clamps to 1. A range with
+        // no width maps every value to 0.
+        return span <= 0 ? 0d : clamp((value.doubleValue() - min) / span);
+    }
+
+    private static double clamp(double normalized) {
+        return Math.min(1d, Math.max(0d, normalized));
+    }
+
     private double normalizedAt(float x) {
         double span = getWidth() - 2 * thumbRadius;
         // Example: width 500 and radius 24 give a span of 452, so x = 250 maps to 226 / 452 = 0.5;
         // x below 24 clamps to 0. A view narrower than two radii maps every x to 0.
-        return span <= 0 ? 0d : Math.min(1d, Math.max(0d, (x - thumbRadius) / span));
+        return span <= 0 ? 0d : clamp((x - thumbRadius) / span);
     }
 
     private float screenX(double normalized) {
@@ -153,6 +204,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // The fractions are saved rather than the rounded values, so the thumbs come back exactly
+        // where they were drawn.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putDouble(STATE_MIN, normalizedMin);
+        bundle.putDouble(STATE_MAX, normalizedMax);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        double min = clamp(bundle.getDouble(STATE_MIN, 0d));
+        double max = clamp(bundle.getDouble(STATE_MAX, 1d));
+        // Restoring does not notify the listener, and no thumb stays pressed.
+        normalizedMax = max;
+        normalizedMin = Math.min(min, max);
+        pressedThumb = -1;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y = getHeight() / 2f;
